A page of albums carries the total count and the nodes of one page, but callers that want to know whether more albums exist beyond the page, for example to show a "see more" entry, must subtract the page size from the count themselves. That can go negative when the count is missing or smaller than the page. The page itself should answer how many albums remain and whether any do.

Today the class exposes two facts: getCount returns the plain count field, which initFromBuffer fills from slot 0 with a default of 0, and getNodes returns the album list. The list is read lazily from the buffer and never comes back as null. Whether a page is the whole set or only part of it depends on both facts together, and nothing here combines them. Any screen paging through albums has to compute getCount() minus getNodes().size(). If the count field was absent it reads as 0, and the result is then negative whenever the page holds any nodes. That is the gap I want to close, and it belongs to this class's own job of describing one page.

I will add two read-only accessors next to the existing getters. getRemainingCount returns the count minus the node list size, clamped at zero. hasMoreAlbums is true when that value is above zero. Both go through getNodes rather than the raw nodes field. That matters for a buffer-backed instance, where nodes stays null until the first getNodes call, and reading the field directly would treat a loaded page as empty. The call loads and caches the list exactly as any other getNodes call does, so no new buffer path is needed.

I considered storing the remaining number as a new field, but that would mean a third slot in pack and initFromBuffer, a change to the parcel order, and a new JSON field. The header comment warns that the slots must change together, and saved buffers and parcels probably rest on the current layout. A derived value leaves every one of the four forms untouched. The JSON side is handled by the paired custom serializer, which writes only count and nodes, so a new getter probably does not leak into the output. I will add a sentence to the header saying the value is derived and never stored, so that nobody later adds it to pack.

Some examples. With count 25 and ten nodes, a caller's own subtraction gives 15 today, and getRemainingCount will also give 15, with hasMoreAlbums true. With count left at its default 0 and ten nodes, the caller's subtraction gives -10 today. The new method gives 0 and hasMoreAlbums is false. With count 3 and no nodes at all, getNodes returns the empty list, so the result is 3. Callers that read getCount and getNodes directly, such as the serializer, keep getting exactly what they get now.

A test should pin down four cases. A plain instance with count above the page size should report the difference. A count below the page size should report 0 and no more albums. An instance whose nodes were never set should report the full count. An instance built through initFromBuffer should report the same values as its plain twin, proving the lazy list is loaded before the subtraction.

@@ -4,7 +4,8 @@
  * initFromBuffer, an Android Parcel, and a copy made by a mutating visitor. After initFromBuffer
  * the count is read at once, while the node list is read from the buffer only on the first
  * getNodes call and then cached. Slot 0 holds count and slot 1 holds nodes, both in pack and in
- * the readers, so they must change together.
+ * the readers, so they must change together. The number of albums beyond this page is derived
+ * from count and the node list on request and is stored in none of the four forms.
  */
 package com.facebook.graphql.model;
 
@@ -85,6 +86,20 @@
     return nodes == null ? ImmutableList.<GraphQLAlbum>of() : nodes;
   }
 
+  /**
+   * Returns how many albums the count reports beyond the nodes on this page, never less than 0.
+   * A count below the page size, such as the default 0 when the field was absent, gives 0. Goes
+   * through getNodes, so a buffer-backed instance loads and caches its node list first.
+   */
+  public final int getRemainingCount() {
+    return Math.max(0, count - getNodes().size());
+  }
+
+  /** Whether the count reports albums that this page does not hold. */
+  public final boolean hasMoreAlbums() {
+    return getRemainingCount() > 0;
+  }
+
   @Override
   public final int getGraphQLType() {
     return 0;
